Finding trending movie ids that no other list uses only checks the now-playing, popular and top-rated movie key tables. Ids that the genre movie list still references are reported as unused, even though the genre table is part of the same movie-key family the paging source queries. Anything that cleans up with this lookup can then drop data that a genre screen still needs. Callers should be able to ask for genre-listed ids to be kept as well. The plain lookup must behave exactly as it does today.

The lookup for unused trending ids is a single fixed SQL string. It starts from trending_movies_keys and left-joins now_playing_movies_keys, popular_movies_keys and top_rated_movies_keys on tmdb_id. A row survives only when all three joined ids are NULL. The statement goes through QueryPool.acquire with no arguments, is wrapped in a DatabaseTask with code 21, and runs through FlowHelpers.executeQuery with a cancellation signal.

The gap is that genre_movies_keys never takes part. The paging source in the same class lists genre_movies_keys among the ten key tables it queries, so genre lists are clearly another place a movie id can live. The unused-key query ignores it. An id that is trending and also sits in a genre list counts as unused, and whatever cleanup acts on the result probably removes something the genre list still points at.

I don't want to just add a fourth join to the existing method. findUnusedKeys(Continuation) is an override, and its current result is what existing callers and the base class expect. Tightening it silently would change what gets cleaned up for every caller at once. I would rather keep that result exactly as it is and let callers opt in. So the override delegates to a second findUnusedKeys that takes a boolean keepGenreKeys ahead of the continuation. It passes false, which reproduces today's query character for character. The new entry point is not an override, so the base class needs no change. This is a real option with a distinct meaning, not a convenience overload.

For the SQL itself I considered keeping two literal strings, one with and one without the genre join. They would be nearly identical and easy to let drift apart. Instead the tables that keep an id in use go into a small static array, and a private static buildUnusedKeysQuery(boolean) assembles the statement. It emits one " LEFT JOIN t ON trending_movies_keys.tmdb_id = t.tmdb_id" per table, then " WHERE " followed by "t.tmdb_id IS NULL" terms joined with " AND ". The table order is now_playing_movies_keys, popular_movies_keys, top_rated_movies_keys, with genre_movies_keys appended last only when requested. With false, this produces exactly the string the method has today, spacing included.

Everything else in the call stays as it is. The same TreeMap read of k0_2.queryPool stays in place, and QueryPool.acquire still gets zero arguments because nothing is bound. The DatabaseTask code stays 21, so whatever that task does with the cursor is unaffected; it only sees a statement that may carry one more join. The cancellation signal and the true flag to executeQuery stay as they are.

One edge case matters for the genre table. It may hold several rows for the same tmdb_id if a movie appears under more than one genre. A left join against it could multiply rows, but only for ids that match. Those ids are exactly the ones the "genre_movies_keys.tmdb_id IS NULL" condition throws away, so the surviving rows are still one per trending row. No DISTINCT is needed. I am also relying on genre_movies_keys having a tmdb_id column like its siblings. That is very probably the case, since the paging source runs tmdb id queries across all ten tables, but it still has to be checked against the entity.

A worked example makes the difference concrete. Take trending_movies_keys holding 12 and 550. Say 550 is also in top_rated_movies_keys and 12 is in genre_movies_keys only. Today findUnusedKeys returns [12]. With the new code, findUnusedKeys(continuation) and findUnusedKeys(false, continuation) both still return [12]. findUnusedKeys(true, continuation) returns an empty list, because 12 now matches a genre row and 550 still matches a top-rated row. An id of 7 that appears in no other table comes back under every variant.

The comment above the query describes which tables keep an id alive. It gets updated to mention genre_movies_keys when keepGenreKeys is set. The override gets a short note that it keeps the long-standing behaviour. A comment beside the new constants explains that the genre table is only consulted on request.

A test should pin three things. First, the generated string for false equals the old literal exactly. Second, with true, an id present only in trending and genre tables is excluded while an id present only in trending is returned. Third, a trending id that appears in several genre rows is not returned and does not cause duplicate rows for other ids. Nothing in the repository has to change. It keeps calling the plain lookup until someone decides its cleanup should respect genre lists.

@@ -40,6 +40,11 @@
     public final RoomDatabase database;
     public final KeyInsertAdapter insertAdapter;
 
+    // Other movie key tables whose ids keep a trending movie id in use. The genre table is only
+    // consulted when a caller asks for it.
+    private static final String[] OTHER_MOVIE_KEY_TABLES = {"now_playing_movies_keys", "popular_movies_keys", "top_rated_movies_keys"};
+    private static final String GENRE_MOVIE_KEY_TABLE = "genre_movies_keys";
+
     public TrendingMoviesKeysDao(RoomDatabase database) {
         super("trending_movies_keys");
         this.database = database;
@@ -72,11 +77,18 @@
 
     @Override
     public Object findUnusedKeys(Continuation continuation) {
+        // Keeps the long-standing behaviour: ids listed only in genre_movies_keys still count as
+        // unused here.
+        return findUnusedKeys(false, continuation);
+    }
+
+    public Object findUnusedKeys(boolean keepGenreKeys, Continuation continuation) {
         TreeMap map = k0_2.queryPool;
         // Ids survive only if they are missing from now_playing_movies_keys, popular_movies_keys
-        // and top_rated_movies_keys, because each LEFT JOIN leaves NULL where there is no match.
-        // An id of 12 found only here is returned, while an id that is also top-rated is left out.
-        return FlowHelpers.executeQuery(this.database, true, JobsKt.createCancellationSignal(), new DatabaseTask(this, 21, QueryPool.acquire("SELECT trending_movies_keys.tmdb_id FROM trending_movies_keys LEFT JOIN now_playing_movies_keys ON trending_movies_keys.tmdb_id = now_playing_movies_keys.tmdb_id LEFT JOIN popular_movies_keys ON trending_movies_keys.tmdb_id = popular_movies_keys.tmdb_id LEFT JOIN top_rated_movies_keys ON trending_movies_keys.tmdb_id = top_rated_movies_keys.tmdb_id WHERE now_playing_movies_keys.tmdb_id IS NULL AND popular_movies_keys.tmdb_id IS NULL AND top_rated_movies_keys.tmdb_id IS NULL", 0)), continuation);
+        // and top_rated_movies_keys, and also from genre_movies_keys when keepGenreKeys is set,
+        // because each LEFT JOIN leaves NULL where there is no match. An id of 12 found only here
+        // is returned, while an id that is also top-rated is left out.
+        return FlowHelpers.executeQuery(this.database, true, JobsKt.createCancellationSignal(), new DatabaseTask(this, 21, QueryPool.acquire(buildUnusedKeysQuery(keepGenreKeys), 0)), continuation);
     }
 
     @Override
@@ -94,4 +106,26 @@
         // Otherwise the method completes with Unit.
         return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
+
+    private static String buildUnusedKeysQuery(boolean keepGenreKeys) {
+        // Without the genre table this yields exactly the statement the lookup has always used.
+        // A genre row matching several times only affects ids that the IS NULL checks drop anyway.
+        ArrayList<String> tables = new ArrayList<>();
+        for (String table : OTHER_MOVIE_KEY_TABLES) {
+            tables.add(table);
+        }
+        if (keepGenreKeys) {
+            tables.add(GENRE_MOVIE_KEY_TABLE);
+        }
+        StringBuilder sql = new StringBuilder("SELECT trending_movies_keys.tmdb_id FROM trending_movies_keys");
+        for (String table : tables) {
+            sql.append(" LEFT JOIN ").append(table).append(" ON trending_movies_keys.tmdb_id = ").append(table).append(".tmdb_id");
+        }
+        String separator = " WHERE ";
+        for (String table : tables) {
+            sql.append(separator).append(table).append(".tmdb_id IS NULL");
+            separator = " AND ";
+        }
+        return sql.toString();
+    }
 }
